When a call is upgraded to a meeting, whoever starts the upgrade has no say in how the meeting begins. The title is always the default text built from the current user's name, the mic follows the call's mute state, and the camera follows the global camera mute flag. Let the code that starts the upgrade optionally choose any of the three: a title, mic on or off, camera on or off. A null or blank title should still give the default, and anything not chosen must behave as it does today, so existing upgrades do not change.

The step decides all three starting conditions of the meeting by itself. In startUpgradeMeeting the title comes from R.string.calllog_default_video_meetting_title formatted with getCurUserName(), and openCamera is the negation of isCameraMute() on the media device service. openMic is the negation of the isMute argument, and for that run asks the call itself through isMute(...). None of these values can be chosen by the code that creates the step. A screen that wants to offer a named meeting, or an upgrade with the camera off, has nowhere to put that wish.

The camera is the most awkward of the three. The existing comment says that its state comes from the global flag and not from the call being upgraded. That is a sensible default, but a user who picks a camera state while upgrading would have to flip a device-wide flag first just to influence one meeting. A choice held by the step itself keeps that decision local to the upgrade.

I considered widening startUpgradeMeeting with more parameters. It is public and final, and run reaches it only once the mute lookup has succeeded or failed, so the title and camera would still have to be stored somewhere between the start of run and the callback. I also considered reading the choices from the TalkIntent. The comment after the camera line says the chosen mic and camera state are written back to that intent, so values already sitting there could be leftovers and not deliberate choices. Holding the choices on the step avoids that ambiguity.

So the step gets three optional settings, withTitle, withOpenMic and withOpenCamera, each returning the step so they can be chained where it is created. The implicit no-argument constructor stays. MeetingPreparedStep creates the step with no arguments and hands it straight to nextStep, and that keeps compiling and gets the same defaults. The mic and camera choices are held as Boolean, not boolean, because "off" and "not chosen" must be distinguishable: an unset camera has to fall through to isCameraMute(), while an explicit false must not.

The mic choice belongs in run, ahead of the lookup of the call. If the caller has already decided, asking the call whether it is muted gives an answer nobody will use, so the step goes straight to startUpgradeMeeting(!chosenOpenMic) and returns. Closing the screen share and switching the capture size come before that point and happen in both cases. I keep the meaning of the isMute argument intact: anyone calling startUpgradeMeeting directly still gets exactly the mic state they pass.

Take a call that is muted while the global camera flag is also muted. Today run hands true to startUpgradeMeeting, so openMic is false, and isCameraMute() being true makes openCamera false. With withOpenMic(true) and withOpenCamera(true), the new path calls startUpgradeMeeting(false), so openMic is true, and openCamera is true without consulting the flag. With no choices made, both come out false as before.

For the title, withTitle("Weekly sync") gives "Weekly sync" where today the formatted default is used regardless. A title of three spaces, or null, is treated as no choice and gives the default, since an empty text field is the likeliest source of such a value and a nameless meeting helps nobody. A title with text in it is passed on as written, including any outer spaces; tidying it is the business of whoever collects it. I impose no length limit, because any limit probably belongs to the service and would have to be checked there.

Two things need checking. With a chosen mic state, startUpgradeMeeting runs inside run instead of from the callback, so any move to another step can now happen before run returns. The step controller probably copes with that, but I want it confirmed. Likewise, opening the camera while the global flag says muted may require the device service to follow, depending on how the meeting applies the requested state.

Tests should pin the defaults first: with nothing chosen, the mute state is read, the title is the formatted one and the camera follows the flag. Then each choice should be tested alone, with both true and false for mic and camera, because an explicit false is where a careless null check would go wrong. One more case should verify that a chosen mic state never queries the call, and another that null and blank titles both yield the default. The comments at the head of the class and above the camera line also have to mention the choices, or they would no longer tell the whole story.

@@ -3,6 +3,8 @@
  * share, switches the camera to the meeting capture size and reads the call's mute state.
  * startUpgradeMeeting then asks the call service to upgrade, and either shows the pre-meeting
  * loading state or sends an error to MeetingErrorStep.
+ * Whoever creates the step may choose the title, mic state and camera state beforehand. A chosen
+ * mic state is used instead of reading the call's mute state.
  */
 package app.meeting.steps;
 
@@ -21,11 +23,39 @@
 
 public class MeetingCreateForUpgradeStep extends Step<Void, Void, MeetingUIController> {
 
+    // Null means that nothing was chosen and the default applies.
+    private String chosenTitle;
+    private Boolean chosenOpenMic;
+    private Boolean chosenOpenCamera;
+
+    // A null or blank title keeps the default one, built from the current user's name.
+    public MeetingCreateForUpgradeStep withTitle(String title) {
+        chosenTitle = title;
+        return this;
+    }
+
+    // Starts the meeting with this mic state, whatever the mute state of the call is.
+    public MeetingCreateForUpgradeStep withOpenMic(boolean openMic) {
+        chosenOpenMic = openMic;
+        return this;
+    }
+
+    // Starts the meeting with this camera state, whatever the global camera mute flag says.
+    public MeetingCreateForUpgradeStep withOpenCamera(boolean openCamera) {
+        chosenOpenCamera = openCamera;
+        return this;
+    }
+
     @Override
     public Void run(Void unused) {
         super.run(unused);
         ScreenCaptureManager.closeScreenShare();
         ServiceManager.getMediaDeviceService().updateCameraSize(CaptureSize.getMeetingCaptureSize());
+        if (chosenOpenMic != null) {
+            // The mic state is already decided, so the call need not be asked for its own.
+            startUpgradeMeeting(!chosenOpenMic);
+            return null;
+        }
         int fromCallId = controller.getIntent().getBeforeUpgradeId();
         ServiceManager.getCallService().getCall(fromCallId).getCall().isMute(new LogicCallBack<Boolean, BizCodeModel>() {
             @Override
@@ -43,11 +73,13 @@
     }
 
     public final void startUpgradeMeeting(boolean isMute) {
-        String userName = ServiceManager.getAccountService().getCurUserName();
-        String title = AppContext.getFormattedString(R.string.calllog_default_video_meetting_title, userName);
+        String title = resolveMeetingTitle();
         boolean openMic = !isMute;
-        // Camera state comes from the global camera mute flag, not from the call being upgraded.
-        boolean openCamera = !ServiceManager.getMediaDeviceService().isCameraMute();
+        // Unless it was chosen beforehand, camera state comes from the global camera mute flag, not
+        // from the call being upgraded.
+        boolean openCamera = chosenOpenCamera != null
+                ? chosenOpenCamera
+                : !ServiceManager.getMediaDeviceService().isCameraMute();
         TalkIntent intent = controller.getIntent();
         // The chosen mic and camera state are written back to the controller's intent so it
         // matches what the meeting was started with.
@@ -69,6 +101,14 @@
         }
     }
 
+    private String resolveMeetingTitle() {
+        if (chosenTitle != null && !chosenTitle.trim().isEmpty()) {
+            return chosenTitle;
+        }
+        String userName = ServiceManager.getAccountService().getCurUserName();
+        return AppContext.getFormattedString(R.string.calllog_default_video_meetting_title, userName);
+    }
+
     @Override
     public String toString() {
         return "MeetingCreateForUpgradeStep{}";
